The edit-activity test repeats the same small pieces over and over. Every check on a field, label or button spells out its getText().toString() chain in full. The swap that turns the stored date into the order the screens show is written twice as the same regular expression. The comment on the date constant even points readers at that repeated call.

I want each of these written once, so the checks read as a list of expected values per field. If the shown date format changes, there should be one place to update. Every check must stay as strict as it is today.

The test drives the club activity edit form against the test server. It reads what the screens show in many places. The first test checks title, date, city and points on the form, checks that the next button reads Save, and then checks members and date on the detail screen. The edit helper waits until the type field reads Eye camp, and the first test waits until the detail title has any text. Each of those reads writes out getText().toString(), or getText().length() for the title wait. That makes every assertion line longer than the value it actually checks.

The date is the larger duplication. DAY is built by the shared date helper, and the screens show it with its first and last number groups swapped. Both date assertions compute that shown form inline with DAY.replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"). The pattern, which is easy to mistype, appears twice. The javadoc on DAY explains it as "the tests compare against a replaceAll", which describes a habit rather than a value.

I plan to compute the shown date once, as a second constant next to DAY, and give it its own comment describing the swap. Take a DAY whose groups are 2024, 05 and 01, in that order with dashes. Today each assertion evaluates the replaceAll to 01-05-2024 at the point of use. With the constant, the same string is computed once when the class loads and both assertions compare against it. The expected values do not change. DAY keeps its name and value because the fixture call in edit passes it to activity(...). The DAY comment then only needs to say it is the stored form, and the replaceAll explanation moves to the new constant. The old comment would otherwise be false once no test calls replaceAll.

For the reads, I add one private static helper that takes a TextView and returns its text as a String. The fields read here are an EditText for the title and type, a button for next, labels for points on the form, and labels for members and date on the detail. These are all probably TextView subclasses, because the existing calls use getText() on them in the same way. A TextView parameter covers all of them without any casts. The helper needs android.widget.TextView imported, which is the only new import.

I considered a different shape, an assertShows(expected, view) helper that wraps assertEquals. It would shorten the assertions even more. But the waits in edit and on the detail title are not assertions. They are conditions passed to waitFor, and they need the string itself. A plain text accessor serves both uses. It also keeps assertEquals visible at each check, so a failure still reports the expected and actual strings exactly as it does now.

The detail-title wait currently tests getText().length() > 0. I rewrite it as !text(detail.title).isEmpty(). For a CharSequence, the length equals the length of its toString(), so the condition is true for exactly the same states. If the title is empty the wait keeps polling, and once any character appears it stops, as before. The Eye camp wait keeps its equals comparison through the helper. The lambda can call a static method of the test class without capturing anything new; it still captures only form.

I leave the stepping alone. Both tests call next(form, null) twice to reach the save page, which looks like another candidate for a helper. But the first test sets the title before the first step and the member count before the second. Folding the two steps together would mean either setting the member field while its page is not current, or passing callbacks in. The first might change what the form validates on page one. The second would make the test harder to read than the duplication it removes. The same goes for the snackbar helper next: it already has a single job and stays as it is.

No check gets weaker. Every assertEquals keeps its expected value and compares against the same displayed string. The imagesList count, the result code, the snackbar texts, the detail image list and the dialog content text in the second test are untouched. Only the way the actual value is obtained is shortened. The fields list and started, the setup and teardown methods, and the order of clicks all stay as they are. The fields still carry the started intent and the list activity to receiveResult in the first test.

What the tests should still pin down is what they pin down now. The form opens filled with Blood donation, the swapped first-of-month date, Riverside and 10. The button reads Save after two steps. The detail after the reload shows 15 and the same swapped date. If the display format ever changes, only the shown-date constant and its comment need updating, and both screens' date checks follow together. A reader can now see at a glance that the form and the detail must agree on the date, because they compare against the same named value.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,13 @@
 
 /** Changing an activity not yet approved from the club's list (activities/update). */
 public class EditActivityTest extends ServerTest {
+    /** First day of the current month, built by the shared date helper, as the fixture stores it. */
+    private static final String DAY = date(LocalDate.now().getMonthValue(), 1);
     /**
-     * First day of the current month, built by the shared date helper; the form and the detail
-     * show it with its first and last number groups swapped, which is why the tests compare
-     * against a replaceAll that turns a-b-c into c-b-a.
+     * DAY as the form and the detail show it: its first and last number groups are swapped, so
+     * a-b-c becomes c-b-a.
      */
-    private static final String DAY = date(LocalDate.now().getMonthValue(), 1);
+    private static final String SHOWN_DAY = DAY.replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
     /**
      * Set by edit and read again in the first test, so the form's result goes back to the same
      * list activity that started it.
@@ -92,7 +94,7 @@
         EditActivity form = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         // Waiting until the type field reads Eye camp means the form has finished filling before
         // the tests read its other fields.
-        waitFor(() -> form.activityTypeEdit.getText().toString().equals("Eye camp"));
+        waitFor(() -> text(form.activityTypeEdit).equals("Eye camp"));
         return form;
     }
 
@@ -105,19 +107,24 @@
         if (snackbar != null) awaitSnackbar(form, snackbar);
     }
 
+    /** What a field, label or button shows right now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theChangedActivityWithAPhotoSwappedShowsInTheList() throws Exception {
         EditActivity form = edit(2);
-        assertEquals("Blood donation", form.titleEdit.getText().toString());
-        assertEquals(DAY.replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"), form.dateEdit.getText().toString());
-        assertEquals("Riverside", form.cityEdit.getText().toString());
-        assertEquals("10", form.pointsText.getText().toString());
+        assertEquals("Blood donation", text(form.titleEdit));
+        assertEquals(SHOWN_DAY, text(form.dateEdit));
+        assertEquals("Riverside", text(form.cityEdit));
+        assertEquals("10", text(form.pointsText));
         form.titleEdit.setText("Blood donation camp");
         next(form, null);
         form.numOfMemberEdit.setText("15");
         next(form, null);
         // After two steps the button reads Save, so the third tap submits the change.
-        assertEquals("Save", form.nextButton.getText().toString());
+        assertEquals("Save", text(form.nextButton));
         assertEquals(2, form.imagesList.getAdapter().getItemCount());
         // Removes the first of the two photos and adds a new one, so the count stays at two; the
         // detail later lists act2_2.png and donors_1.png, showing that the second original photo
@@ -137,9 +144,9 @@
         waitFor(() -> titles(rows).equals(Arrays.asList("Blood donation camp")));
         row(rows, 0).performClick();
         Activity_detail detail = launch(Activity_detail.class, shadowOf(list.getActivity()).getNextStartedActivity());
-        waitFor(() -> detail.title.getText().length() > 0);
-        assertEquals("15", detail.membersInvolved.getText().toString());
-        assertEquals(DAY.replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"), detail.date.getText().toString());
+        waitFor(() -> !text(detail.title).isEmpty());
+        assertEquals("15", text(detail.membersInvolved));
+        assertEquals(SHOWN_DAY, text(detail.date));
         assertEquals(Arrays.asList("act2_2.png", "donors_1.png"), detail.imageUrls);
     }
 
